When the server does not say how big a font file is, the download notification never shows progress: it sits unchanged until the download ends, so a slow download looks stuck. The notification should show movement and the amount fetched so far in that case. Callers who know the size should be able to supply it in bytes, as a long, through the existing FILE_LENGTH extra, and then get the normal percentage in both the notification and the progress broadcast. With no usable size, progress receivers should get no extra broadcasts. Downloads whose size the server reports must behave as they do now.

The progress listener in download begins by returning whenever contentLength is zero or negative. That guard protects the division below it, but it also throws away bytesRead, which is perfectly good information. For a response without a stated size, every callback takes that early exit, so sendNotification is never reached from the listener and the notification keeps whatever it was first posted with. From the user's side, a slow transfer and a dead one look the same.

There are really two gaps here. One is that the service has no way to present progress without a total, because sendNotification always draws a determinate bar out of 100 and always prints current and total separated by a slash. The other is that the class already declares a public FILE_LENGTH key next to DOWN_URL and FILE_NAME, yet download is handed only the URL, the file name and the notification id. A caller who knows the size has no effective way to get it as far as the percentage.

I want to close both, in a fixed order of trust. The size in the response wins whenever it is positive, because it describes the body actually being received. Failing that, the size the caller gave is used. Failing that too, the total is treated as unknown, and the notification says only how much has arrived. I put this choice in one small method, resolveTotalLength, which returns 0 for unknown, so the listener does not grow a nest of conditions.

The obvious smaller fix would be to remove the guard and substitute some made-up total. I reject that because the percentage would be a lie, and the Download bean would carry the invented number to every broadcast receiver. An indeterminate bar is what the platform offers for exactly this situation, and setProgress on the builder already takes the flag for it. Using that flag means no new kind of notification is needed.

Take a response that reports -1 as its length, with 512000 bytes read and no FILE_LENGTH given. Under the present lines the first condition is true and the callback returns with nothing posted. Under the new lines bytesRead is positive, so the callback goes on, the total resolves to 0, and the notification gets an indeterminate bar with the text 已下载 followed by the formatted size of 512000 bytes.

Now take the same response with FILE_LENGTH set to 2048000. Today the outcome is the same silence, since the listener never sees that number. With the change the total resolves to 2048000 and progress is 100 * 512000 / 2048000, which is 25. The bean then carries that total, the broadcast goes out, and the notification shows 25 out of 100 with both sizes, just as it would if the server had stated the length itself.

A caller's figure can be wrong, and the dangerous direction is too small. If FILE_LENGTH says 2048000 and 2100000 bytes have already arrived, using it blindly would give 102 percent. So resolveTotalLength accepts the expected length only while bytesRead has not passed it. After that point the estimate is plainly false, and the display falls back to the indeterminate form instead of sitting at a full bar. A figure that is too large merely leaves the percentage short of 100 when the transfer ends, which is tolerable.

An empty body deserves care, because a length of 0 with nothing read is silent today and I see no reason to announce it. The guard therefore stays, narrowed to the case where the length is not positive and bytesRead is not positive either. That also covers an early callback for an unsized response before any data has come in, where there would be nothing useful to show. A response with a positive length still passes the guard at zero bytes, as it does now.

The throttle needs a small adjustment. At present an update goes through if more than 300 milliseconds have passed since the last one, or if bytesRead equals contentLength, which lets the final update out regardless. With a resolved total the comparison simply uses that total. With an unknown one there is no number to compare against, so the listener's done argument, so far unused in this lambda, plays that part. For sized responses I keep the byte comparison alone, so no additional updates appear there.

The condition on downloadCount also needs a look. It lets an update through if the counter is 0 or the percentage has gone past it. When the size is unknown the percentage is held at 0 and can never exceed a positive counter, so the test would be meaningless. I let unknown-size updates skip it and leave the rule alone for everything else.

The broadcast is the part where I want to be conservative. Receivers of MESSAGE_PROGRESS probably read the percentage or the total from the bean, and some may divide by the total. Sending them a bean with a total of 0 could surprise them, and they get nothing from the listener for such responses now. So sendNotification calls sendIntent only when the total is positive. When a caller supplies the size, receivers do start to hear from unsized downloads, which is the point of supplying it, and the values they get are ordinary ones.

I pass the expected length to download as a parameter, the same way the notification id already travels, and let the lambda capture it. A field on the service would be shorter, but it would be shared by every intent the instance handles, and a later intent could change the size under a transfer still in progress if downloadAPK works asynchronously, as it probably does. The extra is read with getLongExtra and a default of 0, so a caller who omits it lands in the unknown case. The value has to be put as a long, since an int would yield the default, and I spell that out beside the constant.

For a sized response nothing visible should move. With contentLength 2048 and bytesRead 512, the total resolves to 2048, progress is 25, and the bean, the broadcast, the bar and the text are built from the same values as now, in the same order. The header comment describes where progress goes, so it has to mention the new cases, or it would promise a broadcast that does not always happen. It already says that completion and failure rewrite the notification, so I expect the indeterminate bar to be replaced at the end, though it is worth checking that both paths reset it.

A test should pin the choice of total first: 2048 reported with any expected value gives 2048; -1 reported with 2048000 expected gives 2048000 at 512000 bytes and at exactly 2048000 bytes, and 0 at 2100000; -1 with nothing expected gives 0. Beyond that, it should check that an unknown total produces an indeterminate notification and no progress broadcast, that a supplied size produces both a determinate bar and a broadcast, and that a zero-length response with nothing read stays quiet.

@@ -2,8 +2,11 @@
  * Downloads a single file, named here for fonts, to a ".tmp" path beside its target in
  * FileUtils2's directory, and renames it to the final name on success. Progress goes to a
  * notification with an id taken from the clock and to a local MESSAGE_PROGRESS broadcast that
- * carries a Download bean. Completion and failure rewrite the same notification and post a
- * FontDownloadFinishedEvent, carrying the font's display name on success and null on failure.
+ * carries a Download bean. When the response states no size, the FILE_LENGTH extra stands in for
+ * it; without a usable size the notification shows only the amount read, under an indeterminate
+ * bar, and that progress is not broadcast. Completion and failure rewrite the same notification
+ * and post a FontDownloadFinishedEvent, carrying the font's display name on success and null on
+ * failure.
  * Intents without a URL, or whose target file already exists, are ignored.
  */
 package com.ixneren.reader.service;
@@ -46,6 +49,10 @@
     public static final String MESSAGE_PROGRESS = "message_progress";
     public static final String DOWN_URL = "DOWN_URL";
     public static final String FILE_NAME = "FILE_NAME";
+    /**
+     * Optional size of the file in bytes, put as a long. It is used for the progress only when the
+     * response does not state its own size, and is dropped once more bytes than this have arrived.
+     */
     public static final String FILE_LENGTH = "FILE_LENGTH";
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
@@ -97,7 +104,8 @@
         notificationManager.notify(id, notification);
         PushAutoTrackHelper.onNotify(notificationManager, id, notification);
 
-        download(url, fileName, id);
+        // 0 stands for a size the caller did not give.
+        download(url, fileName, id, intent.getLongExtra(FILE_LENGTH, 0));
     }
 
     /**
@@ -106,19 +114,27 @@
      */
     public long lastUpdateNotificationTime = 0;
 
-    private void download(String url, String fileName, int id) {
+    private void download(String url, String fileName, int id, long expectedLength) {
         DownloadProgressListener listener = (bytesRead, contentLength, done) -> {
-            if (contentLength <= 0) {
+            // Without a stated size there is nothing to show until the first bytes arrive; an empty
+            // body never gets past this point.
+            if (contentLength <= 0 && bytesRead <= 0) {
                 return;
             }
+            long totalLength = resolveTotalLength(bytesRead, contentLength, expectedLength);
+            boolean sizeKnown = totalLength > 0;
             // Multiplying before dividing, in long arithmetic, keeps small fractions from rounding
-            // to 0: 512 of 2048 bytes gives 100*512/2048 = 25.
-            int progress = (int) (100 * bytesRead / contentLength);
-            if (downloadCount == 0 || (progress > downloadCount)) {
+            // to 0: 512 of 2048 bytes gives 100*512/2048 = 25. An unknown size has no percentage
+            // and stays at 0.
+            int progress = sizeKnown ? (int) (100 * bytesRead / totalLength) : 0;
+            // The last update skips the throttle. With no total to compare against, only the done
+            // flag can tell which one is the last.
+            boolean lastUpdate = sizeKnown ? bytesRead == totalLength : done;
+            if (!sizeKnown || downloadCount == 0 || (progress > downloadCount)) {
                 //每300毫秒更新一次UI
-                if (System.currentTimeMillis() - lastUpdateNotificationTime > 300 || bytesRead ==contentLength) {
+                if (System.currentTimeMillis() - lastUpdateNotificationTime > 300 || lastUpdate) {
                     Download download = new Download();
-                    download.setTotalFileSize(contentLength);
+                    download.setTotalFileSize(totalLength);
                     download.setCurrentFileSize(bytesRead);
                     download.setProgress(progress);
                     sendNotification(download, id);
@@ -205,6 +221,22 @@
         EventBus.getDefault().post(new FontDownloadFinishedEvent(null));
     }
 
+    /**
+     * Picks the total that progress is measured against: the size stated by the response if there
+     * is one, otherwise the size given by the caller. Returns 0 when neither can be used.
+     */
+    private long resolveTotalLength(long bytesRead, long contentLength, long expectedLength) {
+        if (contentLength > 0) {
+            return contentLength;
+        }
+        // Having read more than the caller announced proves the announced size wrong, and keeping
+        // it would push the progress above 100.
+        if (expectedLength > 0 && bytesRead <= expectedLength) {
+            return expectedLength;
+        }
+        return 0;
+    }
+
     private void sendIntent(Download download) {
         Intent intent = new Intent(MESSAGE_PROGRESS);
         intent.putExtra("download", download);
@@ -214,11 +246,18 @@
     }
 
     private void sendNotification(Download download, int id) {
-        sendIntent(download);
-        // The bar is determinate with a maximum of 100, and the text shows the formatted current
-        // and total sizes separated by "/".
-        notificationBuilder.setProgress(100, download.getProgress(), false);
-        notificationBuilder.setContentText(CommentTextUtil.formatFileSize(download.getCurrentFileSize()) + "/" + CommentTextUtil.formatFileSize(download.getTotalFileSize()));
+        if (download.getTotalFileSize() > 0) {
+            sendIntent(download);
+            // The bar is determinate with a maximum of 100, and the text shows the formatted current
+            // and total sizes separated by "/".
+            notificationBuilder.setProgress(100, download.getProgress(), false);
+            notificationBuilder.setContentText(CommentTextUtil.formatFileSize(download.getCurrentFileSize()) + "/" + CommentTextUtil.formatFileSize(download.getTotalFileSize()));
+        } else {
+            // With an unknown total the bar is indeterminate and the text shows only the amount
+            // read. Nothing is broadcast, since receivers expect a bean with a real total.
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText("已下载 " + CommentTextUtil.formatFileSize(download.getCurrentFileSize()));
+        }
         Notification notification = notificationBuilder.build();
         notificationManager.notify(id, notification);
         PushAutoTrackHelper.onNotify(notificationManager, id, notification);
